When sending a centre's update fails, the screen shows only the generic alert and records nothing about why. The HTTP status, the network error and any exception while reading the reply are lost. Failures should leave a log entry saying which centre failed and what went wrong.

The updateCenterInfo callback has three failure paths, and all of them end in ShowRetroAlert.show. A null body, which Retrofit gives for a non-2xx reply, shows the alert without looking at response.code() or response.message(). An exception while handling the reply goes to e.printStackTrace(), which is easy to miss on a device and carries no context. onFailure ignores the Throwable completely. A timeout, a DNS failure and a malformed JSON reply therefore all look the same to the officer and to whoever reads the logs afterwards.

I want to use android.util.Log with a class-level tag so the entries can be filtered. I don't want a new error dialog or a change to the alert text, because what the user sees and the flow after a failure should stay exactly as they are. Each message names the call and includes GlobalDeclarations.Updated_CenterCode, since that is the one value that identifies which update failed. The Throwable goes in as the third argument so the stack trace is kept. The try block's printStackTrace becomes a Log.e with the exception, so it is not reported twice. The tag is a plain string constant rather than getClass().getSimpleName(). That way UpdateCentresInfoSecTime, which extends this class and inherits the callback, logs under the same tag as this screen.

I log nothing for the "200", session and server-message branches, because those already show the user either the server's own statusMessage or the session alert. The request body is not logged either. It holds the updater's mobile number and the location, and it has no place in device logs. A test could force onFailure with an IOException and check that an error entry with that exception is written and that the alert still appears.

Here are two examples. If the server replies HTTP 500 "Internal Server Error" for centre 12345, today the officer gets only the retro alert and nothing else is recorded. After the change, the alert is the same and the log also holds "updateCenterInfo: empty body for centre 12345, HTTP 500 Internal Server Error". If the call times out, onFailure now logs "updateCenterInfo failed for centre 12345" together with the SocketTimeoutException. Today that exception is dropped.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,9 @@
      * from others.
      */
     static final int LOCATION_PERMISSION = 99;
+
+    /** Log tag shared with subclasses, so both update screens log under one name. */
+    static final String TAG = "UpdateCentersInfo";
 
     CustomProgressDialog progressDialog;
     SharedPreferences sharedPreferences;
@@ -255,10 +259,12 @@
                     } else {
                         // Retrofit leaves the body null for a non-2xx reply, which lands here with
                         // the generic alert.
+                        Log.e(TAG, "updateCenterInfo: empty body for centre " + GlobalDeclarations.Updated_CenterCode
+                                + ", HTTP " + response.code() + " " + response.message());
                         ShowRetroAlert.show(UpdateCentersInfo.this);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateCenterInfo: could not handle the reply for centre " + GlobalDeclarations.Updated_CenterCode, e);
                     ShowRetroAlert.show(UpdateCentersInfo.this);
                 }
             }
@@ -266,6 +272,7 @@
             @Override
             public void onFailure(Call<UpdateCenterInfoBean> call, Throwable t) {
                 progressDialog.hideProgress();
+                Log.e(TAG, "updateCenterInfo failed for centre " + GlobalDeclarations.Updated_CenterCode, t);
                 ShowRetroAlert.show(UpdateCentersInfo.this);
             }
         });
